The list for adding books to a category always shows every book on the shelf, in either caller order or title order. With a large library, finding the few books to tick means scrolling through the whole list. Users should be able to narrow the list to books whose title contains some typed text, ignoring case. The filter should stay in force when the sort order changes or a book is removed, and clearing it should bring back the full list in the chosen order. It only narrows the list and never changes either stored order.

Today the adapter keeps two lists of the same BookInfo references. mBookSortByTime is in caller order. mBooksSortByAlphabet is insertion-sorted by title, ignoring case. mCurrentShowBooks aliases one of them. Every path that changes what is shown ends the same way: the constructor, removeFromShelf and sortAlphabetically all call refreshAdapterWithNewData(mCurrentShowBooks). The base adapter therefore always gets one of the two complete lists, and there is no way to show only a subset. For a screen whose purpose is picking books for a category, a title search is the obvious missing piece.

Because all three paths end on that one call, the natural fix is to route them through a single private step. It passes mCurrentShowBooks unchanged when no filter is set. Otherwise it passes a new list holding only the matching books, in the order of mCurrentShowBooks. A public setter stores the filter text and runs that step. A field holds the text so it survives later sort switches and removals.

The code offers another route: filter in place, the way removeFromShelf mutates the lists. I reject it. mCurrentShowBooks is an alias, so removing non-matching books through it would destroy one of the two orders, and clearing the filter could not restore them. Building a fresh ArrayList for the filtered case leaves both orders intact. Whichever order is current stays the source of truth. I also avoid re-sorting, since mBooksSortByAlphabet is sorted once in the constructor and the filtered copy inherits its order.

Matching lowercases both the title and the filter with toLowerCase() and uses contains. getView already uses toLowerCase() without a locale for the author check, so this stays consistent with the file. The setter trims the text, so a filter of only spaces counts as empty and shows everything. TextUtils.isEmpty covers both null and empty. A book whose getBookName() returns null never matches a non-empty filter, instead of throwing. With no filter set, the exact same list object is handed over as before, so existing behaviour is unchanged until someone sets a filter.

removeFromShelf still removes from the aliased list and both orders first, then shows the current order through the filter step. A book removed while a filter is active disappears, and the remaining matches stay filtered. sortAlphabetically stores the mode, switches the alias, and then filters the newly chosen order, so switching order while searching keeps the search. refreshData only changes the category key and calls notifyDataSetChanged. The filtered list the base adapter already holds stays as it is, and getView re-queries the check state for each shown row. getItem(position) in getView works on whatever list the base adapter last received, so positions stay consistent with the filtered rows.

As an example, say the caller passes Zebra, apple, Grape. The title order is apple, Grape, Zebra. Under the present lines, with stored mode 2, all three rows show in title order, and nothing can narrow them. Under the new lines, a filter of "AP" lowercases to "ap". "apple" and "grape" contain it, so the rows are apple, Grape. Switching to mode 1 then shows caller order filtered, which is again apple, Grape, because Zebra sits first in caller order but does not match. Setting the filter to null or "  " returns all three books in the current order.

Comments need mending. The header says refreshAdapterWithNewData hands mCurrentShowBooks to the base adapter. With a filter set, it now hands a filtered copy. The removeFromShelf comment says it pushes the current list again, which now happens through the filter. I update both and document the new field and step.

A test should pin several things. With no filter, the shown items equal the current order exactly. A mixed-case filter matches case-insensitively and keeps order in both sort modes. Changing the sort mode while filtered keeps the filter. Removing a matching book while filtered drops it from the view. Clearing the filter restores the full list with both orders unchanged, and a null title is skipped rather than crashing.

@@ -2,8 +2,9 @@
  * Lists books for adding them to a category, and ticks each row's check box when DatabaseManager
  * reports that the book belongs to the category key in mIDListString. The same books are kept in
  * two orders: the order the caller passed them in, and a case-insensitive title order.
- * mCurrentShowBooks points at one of these lists, and refreshAdapterWithNewData hands it to the
- * base adapter. The constructor and sortAlphabetically choose the order from a sort mode that
+ * mCurrentShowBooks points at one of these lists, and refreshAdapterWithNewData hands it, or a
+ * copy holding only the books whose title contains an optional title filter, to the base adapter.
+ * The constructor and sortAlphabetically choose the order from a sort mode that
  * ConfigManager stores. Covers are loaded by title from NativeImageLoaderService unless smooth
  * mode is on, and the AutoLoadAdapter paging hooks are stubbed so nothing more is ever loaded.
  */
@@ -57,6 +58,11 @@
 	 */
 	private String mIDListString;
 	/**
+	 * Text the shown titles must contain, ignoring case; null or empty shows every book of the
+	 * current order. Only setTitleFilter changes it, and it is kept across sort changes and removals.
+	 */
+	private String mTitleFilter = null;
+	/**
 	 * When true, getView shows the default cover instead of loading one; only setSmoothModeEnable
 	 * changes it.
 	 */
@@ -94,7 +100,7 @@
 		if (1 == currentSortBookMode) {
 			mCurrentShowBooks = mBookSortByTime;
 		}
-		refreshAdapterWithNewData(mCurrentShowBooks);
+		showCurrentBooks();
 	}
 
 	/**
@@ -124,15 +130,15 @@
 	}
 
 	/**
-	 * Removes the first element equal to bookInfo from both orders, then pushes the current list
-	 * again; because mCurrentShowBooks aliases one of them, one of the later removes finds
-	 * nothing.
+	 * Removes the first element equal to bookInfo from both orders, then shows the current list
+	 * again through the title filter; because mCurrentShowBooks aliases one of them, one of the
+	 * later removes finds nothing.
 	 */
 	public void removeFromShelf(BookInfo bookInfo) {
 		mCurrentShowBooks.remove(bookInfo);
 		mBooksSortByAlphabet.remove(bookInfo);
 		mBookSortByTime.remove(bookInfo);
-		refreshAdapterWithNewData(mCurrentShowBooks);
+		showCurrentBooks();
 	}
 
 	/**
@@ -156,7 +162,37 @@
 		} else {
 			mCurrentShowBooks = mBookSortByTime;
 		}
-		refreshAdapterWithNewData(mCurrentShowBooks);
+		showCurrentBooks();
+	}
+
+	/**
+	 * Shows only the books whose title contains titleFilter, ignoring case and surrounding spaces,
+	 * in the current order; null or blank text shows every book again. Neither order is changed.
+	 */
+	public void setTitleFilter(String titleFilter) {
+		mTitleFilter = titleFilter == null ? null : titleFilter.trim();
+		showCurrentBooks();
+	}
+
+	/**
+	 * Hands the current order to the base adapter; with a title filter set, only the matching
+	 * books are passed, in a new list, so the aliased order is never reduced. A null title never
+	 * matches.
+	 */
+	private void showCurrentBooks() {
+		if (TextUtils.isEmpty(mTitleFilter)) {
+			refreshAdapterWithNewData(mCurrentShowBooks);
+			return;
+		}
+		String filter = mTitleFilter.toLowerCase();
+		List<BookInfo> filteredBooks = new ArrayList<BookInfo>();
+		for (BookInfo b : mCurrentShowBooks) {
+			String bookName = b.getBookName();
+			if (bookName != null && bookName.toLowerCase().contains(filter)) {
+				filteredBooks.add(b);
+			}
+		}
+		refreshAdapterWithNewData(filteredBooks);
 	}
 
 	/**
